The LmMob adapter can leave the ad layout waiting with no result. For full-screen and video layouts, handle() returns without calling rollover(), so that ration simply goes silent. If LmMob never answers a banner request, nothing ends the request either. A late answer, or one that arrives after finish(), can also still post a view or call rollover(), and after finish() it touches a cleared view.

Every request should end exactly once. It should end with the ad shown, with a rollover to the next network, or with nothing at all once the adapter is finished. This way the rotation never stalls and never gets two results.

Today handle() reads the layout and activity and then checks the layout type inside the try. For FULLSCREEN_AD and VIDEO_AD it returns at once. No view is built, no listener is registered and rollover() is never called. The comment above the try says so plainly. For every other type it initialises the engine with ration.key, adds an 80-pixel-wide LmMobAdView and registers this adapter as the request listener. From that point the adapter waits for adRecieveSuccess() or adRecieveFailure(). The catch block calls rollover() only if something throws during setup.

This leaves three ways for the layout to get no result or the wrong one. First, the skipped layout types get no answer at all. An adapter whose job is to report back to the layout does nothing, and the rotation probably sits until some outside timer moves it on. Second, nothing limits how long LmMob may take. If the SDK never fires either callback, the request never ends from this adapter's side. Third, once finish() has set adView to null, a callback that still arrives runs adView.setAdRequestListener(null) on a null reference. A callback that arrives after some other path has already rolled over would post a ViewAdRunnable with 46 or call rollover() a second time.

The cause is the same each time. The adapter has no idea of a request that is open or closed. Each callback acts on its own, and the only cleanup is clearing the listener, which is itself a call on a view that may be gone. So I want one place that closes the request, and I want every exit to go through it. That covers success, failure, a timeout, a setup exception and finish(). The place is a synchronized method, endRequest(). It checks a requestDone flag, sets it, clears the listener if the view still exists, removes the pending timeout runnable from the layout's handler, and returns true only for the first caller. Each callback then asks endRequest() first and returns quietly if the request was already closed. Because the flag is guarded by the adapter's monitor, a callback from the SDK's thread and the timeout on the handler's thread cannot both win.

For the timeout I use the layout's own handler. The adapter already posts ViewAdRunnable through alveLinLayout.handler.post, so that is probably an android.os.Handler, and postDelayed and removeCallbacks are the natural pair. That still has to be checked against the layout class. The runnable calls a new adRequestTimeout(). That method closes the request, logs in the same tag the other callbacks use, and calls rollover() under the same isFinishing() and null-layout checks that adRecieveFailure() uses. A timeout is treated exactly like a failure. The wait is a single constant of 15000 milliseconds. That is long enough for a slow network, and short enough that the rotation moves on well before a user gives up on the banner. I schedule the timeout after the listener is set, as the last step of setup. If an earlier step throws, nothing is left pending.

For the unsupported layout types, I move the type check out of the try and call rollover() instead of just returning. I also mark the request as done, so a later finish() finds nothing to close. I considered letting the check stay inside the try. But then a failure inside rollover() would be caught and lead to a second rollover() call, which is exactly the double result I am trying to rule out. I also considered leaving those types silent, as the old comment describes. Silence only makes sense if the layout has its own way to move past a ration that never answers, and I would rather not rely on that.

The catch block changes in a small but important way. It now calls rollover() only if endRequest() returns true. When setup fails before the listener is set, endRequest() returns true and the layout rolls over as it does today. When the failure happens after the listener is registered, a callback may already have answered. In that case the catch stays quiet instead of adding a second result.

finish() now calls endRequest() before dropping the view reference. That cancels a pending timeout, clears the listener while adView still exists, and closes the request. Any late callback then returns early. The old comment says finish() makes no call on the view, and that is no longer true, so I rewrite it. The header comment at the top of the file describes the skip and the callbacks, so it needs the same update.

Take a full-screen layout as the first example. Under the present lines, handle() returns and nothing else happens: adView is null, no listener is set and rollover() is never called. Under the new lines, requestDone becomes true and rollover() is called once. When finish() runs later, endRequest() sees the flag, returns false and does nothing. The adView null check that follows is still harmless.

Take an ordinary banner as the second example, where LmMob stays silent for 20 seconds and then reports success. Under the present lines, nothing happens for those 20 seconds. Then adRecieveSuccess() resets rollover, posts ViewAdRunnable with 46 and schedules the next rotation, however late that is. Under the new lines, the runnable fires at 15000 ms and the layout rolls over. When the success arrives at 20 seconds, endRequest() returns false, the callback returns after its log line, and nothing is posted or reset. If instead the success arrives at 2 seconds, endRequest() removes the pending runnable and the ad is shown exactly as before, with the same 46 and the same resetRollover() and rotateThreadedDelayed() calls.

There are some edge cases. finish() may be called before handle() has run. In that case requestDone is still false, adView and timeoutRunnable are null, and endRequest() only sets the flag. A callback could arrive before timeoutRunnable is assigned, since the runnable is created after the listener is set. When it does, the flag alone keeps the later timeout from acting. The click() path and the 80-pixel layout are untouched. The 46 passed to ViewAdRunnable stays as it is, since the layout probably maps it to this adapter in the same way AlveLinAdapter maps case 46.

A test should pin down a few cases. An unsupported layout type must produce exactly one rollover() and no view. A silent SDK must lead to one rollover() after the timeout. A success before the timeout must show the ad and leave no pending runnable on the handler. A success or failure after the timeout, or after finish(), must produce no further call on the layout and no NullPointerException. A setup exception must still roll over exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds an LmMob banner to an AlveLinLayout and sends its request result back to the layout.
- * handle() stores the layout and activity and skips full-screen and video layouts. It then
- * initialises the engine with the ration key, adds an 80-pixel-wide view and registers this
- * adapter as the request listener. The success and failure callbacks clear that listener, then
- * either post the view for display or call rollover().
+ * handle() stores the layout and activity and passes full-screen and video layouts on with
+ * rollover(). It then initialises the engine with the ration key, adds an 80-pixel-wide view,
+ * registers this adapter as the request listener and starts a request timeout. Whichever of
+ * success, failure or timeout comes first ends the request: it clears the listener and the
+ * timeout, then either posts the view for display or calls rollover(). Later answers and
+ * answers after finish() are ignored.
  */
 package com.alvelin.adapters;
 
@@ -23,6 +25,11 @@
 	private Activity activity;
 	private LmMobAdView adView;
 	private AlveLinLayout alveLinLayout;
+	// Milliseconds to wait for an answer from LmMob before rolling over.
+	private static final long REQUEST_TIMEOUT = 15000;
+	// true once the current request has been answered, timed out, abandoned or finished
+	private boolean requestDone;
+	private Runnable timeoutRunnable;
 	
 	public LmMobAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -40,13 +47,21 @@
 			return;
 		}
 		
-		// For full-screen and video layouts the method returns early. No view is created, adView
-		// stays null and rollover() is not called.
+		// Full-screen (6) and type 7 layouts are not served by LmMob. They are passed on with
+		// rollover() so the layout moves to the next ration instead of waiting for an answer.
+		if(alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD ||
+				alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD){
+			synchronized (this) {
+				requestDone = true ;
+			}
+			alveLinLayout.rollover();
+			return ; 
+		}
+		
 		try {	
-			// no ad for the full screen (6) and type 7 layouts
-			if(alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD ||
-					alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD)
-				return ; 
+			synchronized (this) {
+				requestDone = false ;
+			}
 			// The engine is initialised with the ration key before the view is built.
 			LmMobEngine.init(ration.key) ; 
 			adView = new LmMobAdView(activity);
@@ -55,16 +70,28 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT);
 			alveLinLayout.addView(adView, lp);
 			adView.setAdRequestListener(this) ; 
+			// Gives up on LmMob if it has not answered in time, so the layout does not stall.
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					adRequestTimeout();
+				}
+			};
+			alveLinLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT) ;
 
 		} catch (Exception e) {
-			alveLinLayout.rollover();
+			// Ends the request first so a late answer cannot follow this rollover.
+			if (endRequest()) {
+				alveLinLayout.rollover();
+			}
 		}
 	}
 
 	@Override
 	public void adRecieveFailure() {
 		Log.d("AdsMOGO SDK", "LmMob failure");
-		adView.setAdRequestListener(null) ; 
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
@@ -77,7 +104,9 @@
 	@Override
 	public void adRecieveSuccess() {
 		Log.v("AdsMOGO SDK", "LmMob onReceiveAd");
-		adView.setAdRequestListener(null) ; 
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
@@ -94,12 +123,49 @@
 
 	@Override
 	public void finish() {
-		// Only drops the reference and makes no call on the view, so a null adView from a skipped
-		// layout type is fine here.
+		// Ends any open request first, so a late answer or the timeout no longer reaches the
+		// layout. endRequest() only touches the view when it exists, so a null adView from a
+		// skipped layout type is fine here.
+		endRequest() ;
 		if(adView != null){
 			adView = null ; 
 		}
 		Log.d("AdsMOGO SDK", "LmMob finish");
+	}
+
+	/*
+	 * Closes the current request: clears the listener and the pending timeout. Returns false if
+	 * the request was already answered, timed out or finished, so each request reports to the
+	 * layout only once.
+	 */
+	private synchronized boolean endRequest() {
+		if (requestDone) {
+			return false;
+		}
+		requestDone = true;
+		if (adView != null) {
+			adView.setAdRequestListener(null) ; 
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null && timeoutRunnable != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		return true;
+	}
+
+	private void adRequestTimeout() {
+		if (!endRequest()) {
+			return;
+		}
+		Log.d("AdsMOGO SDK", "LmMob timeout");
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			alveLinLayout.rollover();
+		}
 	}
 
 
